On the complete-profile screen, an optional answer cannot be taken back once it has been given. Tapping the selected chip for education, or for any other optional single-choice question, just selects it again, and the birth year menu offers only years. A user who taps one by mistake, or decides not to share it, can only swap it for another answer and ends up submitting something they did not mean to. Let users return these optional answers to unanswered, including birth year. Required choices such as gender must stay selected when tapped again.

The state behind these questions already has a value for "not answered". `birthYear` is null until a year is picked, `education` compares against a plain string that can be empty, and the `Int?` and `Boolean?` states behind the chip helpers are nullable. What is missing is a way back to that value. `IntOptionChips` calls `onSelect(it.number())` on every tap, `BooleanChips` calls `onSelect(it.value as? Boolean)`, and the education chips assign `it.text()`. None of them checks whether the tapped chip is already the selected one, so a second tap writes the same value again. The birth year dropdown only lists `options.birthYears`, and dismissing it changes nothing.

For chips, the natural gesture is to tap the selected one again. These are `FilterChip`s, and the multi-choice helper directly below `BooleanChips` already removes an option when it is tapped a second time, so single-choice questions would behave the way their neighbours do. A separate clear button next to each title would also work, but it would add a control to every question on a form that is already long.

The catch is gender, which also goes through `IntOptionChips` but has to be answered. If a second tap cleared it, a harmless double tap would undo a required field. So `IntOptionChips` needs to know whether the question is required. I make clearing the default and let gender pass `required = true`, because the other questions using this helper are probably all optional details. That way only the exception has to say anything, and the other calls compile as they are since the new parameter comes last and has a default. `BooleanChips` gets no such parameter: its questions are optional, and a switch that nobody sets would be noise.

Education is slightly different because its state is a `String` and "unanswered" is the empty string rather than null. It calls `OptionChips` directly, so the toggle belongs in its own click lambda. Going back to "" keeps the meaning the form already gives that value, and submitting turns it into null.

A dropdown has no selected item to tap again, so `OptionDropdown` needs an explicit entry. I add an optional `onClear` callback, and when it is present and something is selected, the menu starts with "不填写". It goes first because the list of years may be long and nobody should have to scroll past it to find the way out. It stays hidden while nothing is selected, since it would do nothing then. Province and city use the same helper and do not pass `onClear`, so their menus keep only their own items. `onSelect` has to remain the last parameter, because the calls pass it as a trailing lambda.

Take a question whose option value arrives as 2.0. The first tap stores 2 both today and afterwards. A second tap today calls `onSelect(2)` and the chip stays selected; with the new code `picked` equals `state.value`, so it calls `onSelect(null)` and no numeric chip is selected. Tapping a different option with value 3.0 still stores 3. For gender with 1 stored, a second tap still reports 1. With `birthYear` at 1990, the menu now opens with "不填写" above the years, and choosing it sets the state to null and closes the menu.

One edge case is an option whose value is not a number. `number()` returns null for it, so tapping it already reports null, and the new condition gives null as well. In `BooleanChips` a value that is not a Boolean also reports null as before. The comment on `birthYear` says it is null until a year is picked, which would no longer be the whole story, so it has to mention clearing too.

A UI test should pin down that a second tap deselects an optional chip, that a second tap on gender leaves it selected, and that tapping a different chip still switches the answer. For the dropdown, it should check that the clear entry is absent with no year selected, appears once one is picked, resets the button to its "请选择" prompt, and never shows up for province or city.

@@ -84,8 +84,8 @@
     val province = remember { mutableStateOf("") }
     val city = remember { mutableStateOf("") }
     val education = remember { mutableStateOf("") }
-    // Null until a year is picked from the dropdown, which hands it back as text that is parsed
-    // with toInt.
+    // Null until a year is picked from the dropdown, and again once that pick is cleared. The
+    // dropdown hands a year back as text that is parsed with toInt.
     val birthYear = remember { mutableStateOf<Int?>(null) }
     val height = remember { mutableStateOf("") }
     // Null means not answered, which differs from false and is passed on as null.
@@ -201,11 +201,18 @@
                 ProfileTextField("真实姓名", realName, RealNameChange(realName))
                 // Gender values arrive as Gson Doubles and are compared as Int, so 1.0 matches a
                 // stored 1.
-                IntOptionChips("性别", options.genders, selectedGender, GenderChange(selectedGender))
+                // Gender must be answered, so a second tap on the chosen chip does not unset it.
+                IntOptionChips("性别", options.genders, selectedGender, GenderChange(selectedGender), required = true)
                 // Only all-digit input is kept. "" passes all(), so the field can be cleared,
                 // while "2a" is dropped and the old value stays.
                 ProfileTextField("年龄", age, { v -> if (v.all(Char::isDigit)) age.value = v }, KeyboardType.Number)
-                OptionDropdown("出生年份", birthYear.value?.toString() ?: "", options.birthYears.map { it.toString() }) {
+                // Birth year is optional, so its menu can also unset it.
+                OptionDropdown(
+                    "出生年份",
+                    birthYear.value?.toString() ?: "",
+                    options.birthYears.map { it.toString() },
+                    onClear = { birthYear.value = null }
+                ) {
                     birthYear.value = it.toInt()
                 }
                 // Single choice with no toggle-off: tapping the chosen chip stores the same text
@@ -223,7 +230,10 @@
                 // unknown one, the menu is empty.
                 OptionDropdown("城市", city.value, options.cities[province.value] ?: emptyList()) { city.value = it }
             } else {
-                OptionChips("学历", options.educationLevels, { it.text() == education.value }) { education.value = it.text() }
+                // Tapping the chosen level again goes back to "", which is submitted as null.
+                OptionChips("学历", options.educationLevels, { it.text() == education.value }) {
+                    education.value = if (it.text() == education.value) "" else it.text()
+                }
                 ProfileTextField("身高(cm)", height, { v -> if (v.all(Char::isDigit)) height.value = v }, KeyboardType.Number)
                 // These two items are built here with Boolean values, so BooleanChips' cast always
                 // succeeds for them.
@@ -321,15 +331,27 @@
 
 /**
  * For numeric values, both the selection test and the stored value go through number(), which
- * truncates, so 2.0 becomes 2.
- */
-@Composable
-private fun IntOptionChips(title: String, options: List<OptionItem>, state: MutableState<Int?>, onSelect: (Int?) -> Unit) =
-    OptionChips(title, options, { it.number() == state.value }) { onSelect(it.number()) }
-
+ * truncates, so 2.0 becomes 2. Tapping the chosen chip again reports null, which unsets the
+ * answer, unless required is true.
+ */
+@Composable
+private fun IntOptionChips(
+    title: String,
+    options: List<OptionItem>,
+    state: MutableState<Int?>,
+    onSelect: (Int?) -> Unit,
+    required: Boolean = false
+) = OptionChips(title, options, { it.number() == state.value }) {
+    val picked = it.number()
+    onSelect(if (!required && picked == state.value) null else picked)
+}
+
+/** These questions are optional, so tapping the chosen chip again reports null. */
 @Composable
 private fun BooleanChips(title: String, options: List<OptionItem>, state: MutableState<Boolean?>, onSelect: (Boolean?) -> Unit) =
-    OptionChips(title, options, { it.value == state.value }) { onSelect(it.value as? Boolean) }
+    OptionChips(title, options, { it.value == state.value }) {
+        onSelect(if (it.value == state.value) null else it.value as? Boolean)
+    }
 
 /**
  * Membership is checked first, so no duplicates appear. Example: ["a"], then tap b gives
@@ -347,10 +369,17 @@
 
 /**
  * Each call site remembers its own expanded flag. Picking an item reports it and closes the menu;
- * dismissing closes it without a pick.
- */
-@Composable
-private fun OptionDropdown(label: String, selected: String, items: List<String>, onSelect: (String) -> Unit) {
+ * dismissing closes it without a pick. If onClear is given, the menu starts with an entry that
+ * calls it, shown only while something is selected.
+ */
+@Composable
+private fun OptionDropdown(
+    label: String,
+    selected: String,
+    items: List<String>,
+    onClear: (() -> Unit)? = null,
+    onSelect: (String) -> Unit
+) {
     val expanded = remember { mutableStateOf(false) }
     Box {
         OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) {
@@ -358,6 +387,12 @@
             Text(if (selected.isEmpty()) "请选择$label" else "$label：$selected")
         }
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            if (onClear != null && selected.isNotEmpty()) {
+                DropdownMenuItem(text = { Text("不填写") }, onClick = {
+                    onClear()
+                    expanded.value = false
+                })
+            }
             items.forEach { item ->
                 DropdownMenuItem(text = { Text(item) }, onClick = {
                     onSelect(item)
